When location settings are satisfied but the device has no last known location, the add-listing location field stays empty. The same happens when the last known location has a coordinate of exactly 0.0. This is likely just after the user switches location on, which is when autofill is most useful. In those cases the app should obtain one current location and fill the field and the listing's coordinates from it. It should stop waiting after 30 seconds, and a late result must never replace text that changed in the meantime. A usable last known location should behave as today.

Today the listener has a single source for the fix. Once checkLocationPermissions passes, it reads lastLocation from the fused client, and everything else happens inside that success callback behind one condition: the location is not null, its latitude is not 0.0 and its longitude is not 0.0. There is no else branch, so when the condition fails, the field and the model stay as they were and nothing else is tried.

That matters because lastLocation only returns what the device has already cached and does not start a new measurement. The cache is probably empty when the user has just turned location on, and this listener runs precisely when the settings become satisfied. The activity constructs the listener with itself as the only argument, so the constructor can stay as it is and the fallback can live entirely in this class.

I want the fallback to use the same filling code as the cached fix, because the geocoding and the model update must not drift apart. I therefore turn the existing callback body into a local function value, fillLocationField, and call it from both paths. The coordinate test moves into isUsable, since it is now needed twice: once to choose between the cached fix and a fresh one, and once to reject a fresh fix that is no better. The 0.0 rule itself stays as strict as it is now.

For the fresh fix I considered the client's one-call current-location method, but it only exists in later releases of the location library, and I would have to check which release the project uses. requestLocationUpdates with setNumUpdates(1) has been available for much longer and gives the same one-shot result. I set the interval to 0 because the request should be answered as soon as possible, and there is no second update to schedule.

The priority needs some care. High accuracy would give a better street address, but it can be refused when the app holds only the coarse location permission, and which permission checkLocationPermissions tests still has to be checked. Balanced power accuracy works with either permission. The result prefills a text field that the user can correct, so I accept the lower precision.

A fresh fix also introduces a delay that the cached path hardly has. The user may start typing an address while the request is pending, and overwriting that text would be worse than leaving the field empty. I therefore record the field's text when the request starts and pass the fix on only if the text is still the same when it arrives. This also covers two overlapping requests: if the first one changes the field's text, the second finds different text and is dropped. The request expires after 30 seconds, so the callback, which holds the activity, does not wait indefinitely. If it expires, the user sees the same untouched field as today.

Take a null lastLocation with an empty field. At present the condition is false and the field stays empty. With the fallback, one update is requested, and if it reports latitude 12.97 and longitude 77.59 while the field is still empty, those values go through fillLocationField just as a cached fix would. If the user has typed "MG Road" by then, the text no longer equals the recorded empty string and the fix is discarded. A cached fix of 12.97 and 77.59 passes isUsable and goes straight to fillLocationField, with no request made. A cached latitude of 0.0 with longitude 32.5 is ignored today; now it triggers a request, and a fresh fix that still has latitude 0.0 is ignored in turn.

The callback is delivered on the main looper, because it reads and writes views. Geocoding a fresh fix therefore happens on the main thread, as it probably does for a cached one, since task listeners run there by default. Moving that work to a background thread is a separate concern and I leave it alone. If geocoding throws, the existing catch handles the error for both sources. The comment at the top of the file describes only the last known fix, so it has to mention the fallback as well.

Tests should pin down that a usable cached fix never starts a request, and that a null fix or one with a 0.0 coordinate starts exactly one, limited to a single update. They should also check that a fresh fix fills an unchanged field, that changed text survives a late fix, and that a fresh fix with a 0.0 coordinate leaves the field and model untouched.

@@ -1,6 +1,7 @@
 /*
  * Once the location settings are satisfied, fills the location field from the device's last known
- * fix. It reverse-geocodes the fix to an address line and shows that text without triggering the
+ * fix, or from a single fresh fix when the last known one is missing or unusable. It
+ * reverse-geocodes the fix to an address line and shows that text without triggering the
  * autocomplete watcher. It then stores the latitude and longitude in the listing model.
  */
 package `in`.fenbelor.AppModules.AddListing.view
@@ -9,10 +10,14 @@
 import android.location.Address
 import android.location.Geocoder
 import android.location.Location
+import android.os.Looper
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsResponse
 import com.google.android.gms.tasks.OnSuccessListener
@@ -33,12 +38,11 @@
             if (listing.checkLocationPermissions()) {
                 val mFusedLocationClient: FusedLocationProviderClient =
                     LocationServices.getFusedLocationProviderClient(listing)
-                // lastLocation can yield null, and a fix with either coordinate exactly 0.0 is
-                // ignored, leaving the field and model untouched.
-                mFusedLocationClient.lastLocation
-                    .addOnSuccessListener { location: Location? ->
-                        // Got last known location, which can be null.
-                        if (location != null && location.latitude != 0.0 && location.longitude != 0.0) {
+                // Shared by the last known and the fresh fix. A null or unusable fix is ignored,
+                // leaving the field and model untouched.
+                val fillLocationField: (Location?) -> Unit =
+                    { location: Location? ->
+                        if (location != null && isUsable(location)) {
                             try {
                                 val geocoder = Geocoder(listing, Locale.getDefault())
                                 var addresses: List<Address>? = null
@@ -72,7 +76,42 @@
                             }
                         }
                     }
+                mFusedLocationClient.lastLocation
+                    .addOnSuccessListener { lastKnown: Location? ->
+                        if (lastKnown != null && isUsable(lastKnown)) {
+                            fillLocationField(lastKnown)
+                        } else {
+                            requestFreshFix(mFusedLocationClient, fillLocationField)
+                        }
+                    }
             }
         }
     }
+
+    private fun isUsable(location: Location): Boolean =
+        location.latitude != 0.0 && location.longitude != 0.0
+
+    /**
+     * Asks for one fresh fix and hands it to onFix on the main thread. The request expires after 30
+     * seconds. A fix that arrives after the field's text has changed is dropped, so it never
+     * replaces what the user typed. The caller has already checked the location permissions.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshFix(client: FusedLocationProviderClient, onFix: (Location?) -> Unit) {
+        val locationField =
+            listing.findViewById<AppCompatAutoCompleteTextView>(R.id.autoLocationGoogle)
+        val textAtRequest = locationField.text.toString()
+        val request = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+            .setInterval(0L)
+            .setNumUpdates(1)
+            .setExpirationDuration(30_000L)
+        client.requestLocationUpdates(request, object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                if (locationField.text.toString() == textAtRequest) {
+                    onFix(result.lastLocation)
+                }
+            }
+        }, Looper.getMainLooper())
+    }
 }
